When a quote document's JSON cannot be built, the code that asked for it is told nothing. The result is dropped silently, and a cancelled generation ends just as quietly. A screen waiting for the document has no moment at which to stop waiting or offer another try, and cannot tell which kind of document went missing. Callers should be able to ask for a notice on the main thread when a generation ends without a document, carrying the type they passed in and whether it was cancelled. Callers that do not ask must see no difference.

The task has one way to report back, and it only covers success. In `onPostExecute` the `IQuoteDocument` callback runs when `jsonObject` is not null. When it is null, the method clears `context` and returns, and the comment there admits that the caller receives no notice. From outside, a generation that produced nothing looks the same as one that is still running.

Cancellation is the second silent ending. `AsyncTask` does not call `onPostExecute` on a cancelled task; it calls `onCancelled` instead, and this class has no handling for that. `OverviewActivity` keeps what `executeOnExecutor` returns in a field, so it probably cancels at some point, though that still has to be checked. Either way, a remedy that covers only the null branch would leave one quiet ending in place.

The obvious move is another method on `IQuoteDocument`, but that type lives elsewhere and each implementer would have to change with it. Calling `onDocumentJsonGenerated` with null is worse: implementers have been able to rely on a real object so far, and some probably use it without checking. I therefore put a small nested interface, `NoDocumentListener`, beside the task and let a caller register one through `setNoDocumentListener`. The constructor keeps its signature, so the existing calls in `EQHomeActivity` and `OverviewActivity` compile and behave as before.

The setter returns the task itself. `OverviewActivity` constructs the task and calls `executeOnExecutor` in a single expression, and a void setter would force that expression apart. With the return value, registration slots in between the two calls. The listener is only read when the task ends, on the main thread, so setting it from the main thread before starting needs no locking.

The notice carries two values. The type matters because `OverviewActivity` starts this task with either `OVERVIEW_DATA` or `PREVIEW_DOCUMENT` and passes itself as the callback both times; without the type, one listener could not tell which request came to nothing. The `cancelled` flag matters because the sensible reactions differ: a failed build may deserve a message, while a cancellation the screen asked for usually deserves none. One method with a flag keeps the interface small enough to implement inline.

Take a task built with type `PREVIEW_DOCUMENT` whose background work returns null. At present the condition is false, `context` becomes null, and no caller code runs. With the new branch, a registered listener gets `onNoDocumentJson` with `PREVIEW_DOCUMENT` and false, and then `context` is cleared as before. If the same task is cancelled while running, there is no notice today; afterwards the listener receives `PREVIEW_DOCUMENT` and true. When a JSON object does arrive normally, `onDocumentJsonGenerated` is called with it and the type, and the listener stays silent.

A few edges need care. A cancellation can land after the JSON is complete, in which case `onCancelled` receives a non-null object; I still report it as cancelled, because that object is never delivered to `IQuoteDocument`. With no listener registered, `notifyNoDocument` does nothing, which preserves the present silence for callers that never opt in. A screen that cancels while being torn down can get the notice afterwards, so it should look at the flag before touching its views. An exception thrown during the background work is a different matter: it does not end in either of these methods, and I leave that behaviour alone rather than disguise a programming error as a missing document.

A test should pin down that each ending produces exactly one kind of call. A non-null result reaches only `IQuoteDocument`, a null result reaches only the listener with false, and a cancelled task reaches only the listener with true, including when a finished object is handed to `onCancelled`. Each notice should carry the constructor's type unchanged. One more case should run the null and cancelled endings with no listener set and check that nothing is called and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds a quote document's JSON off the main thread through EMQInit.getDocumentJson and hands it
- * to the IQuoteDocument callback together with the type given at construction.
+ * to the IQuoteDocument callback together with the type given at construction. A run that ends
+ * without a document is reported to the NoDocumentListener, if one has been set.
  */
 package com.valvador.emq.utils;
 
@@ -22,6 +23,18 @@
     private String quoteName;
     private ClientInfo clientInfo;
     private Context context;
+    private NoDocumentListener noDocumentListener;
+
+    /**
+     * Told on the main thread that a run has ended without a document for IQuoteDocument.
+     */
+    public interface NoDocumentListener {
+        /**
+         * @param type      the type given at construction
+         * @param cancelled true if the task was cancelled, false if no JSON could be built
+         */
+        void onNoDocumentJson(String type, boolean cancelled);
+    }
 
     public GenerateDocumentJson(Context con, String mProjectId, String mQuoteName, IQuoteDocument iQuoteDocument, ClientInfo clientInfo, String type) {
         this.context = con;
@@ -30,6 +43,15 @@
         this.iQuoteDocument = iQuoteDocument;
         this.clientInfo = clientInfo;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for runs that end without a document. Call it on the main thread before
+     * the task is started; the task itself is returned so that the start can be chained.
+     */
+    public GenerateDocumentJson setNoDocumentListener(NoDocumentListener listener) {
+        this.noDocumentListener = listener;
+        return this;
     }
 
     @Override
@@ -57,12 +79,28 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
-        // A null result produces no callback, so the caller receives no notice in that case.
+        // A null result is never passed to IQuoteDocument; only the NoDocumentListener hears of it.
         if (jsonObject != null) {
             iQuoteDocument.onDocumentJsonGenerated(jsonObject, type);
+        } else {
+            notifyNoDocument(false);
         }
         // The context is dropped after delivery, so the finished task keeps no reference to it.
         context = null;
 
     }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+
+        // A cancelled task never reaches onPostExecute, so even a finished JSON is not delivered.
+        notifyNoDocument(true);
+    }
+
+    private void notifyNoDocument(boolean cancelled) {
+        if (noDocumentListener != null) {
+            noDocumentListener.onNoDocumentJson(type, cancelled);
+        }
+    }
 }
